Reloading the notification list throws away the saved rows, and changes the filter and title, before the server has answered. If the request is then refused, the local copy is gone and the screen claims a filter that its rows do not match. An older response arriving late can also mix its rows into a newly filtered list, and one refused page ends scrolling for good. Keep the saved rows, filter, title and paging until a reload succeeds, ignore answers to requests that have been superseded, and let scrolling retry a page that failed.

The trouble starts with order. The filter button, the reset menu entry, the swipe refresh and the first load in onCreateView all empty the local table and only then call loadData. The table is meant to be the local copy of the list, yet it is destroyed at the one moment when nobody knows whether there will be anything to replace it with.

When the server answers with a non-zero code, the callback closes the dialogs, stops the refresh spinner, shows the message and does nothing else. The rows in memory survive, but the table behind them is empty. Anything that reads the table afterwards, such as onResume or the lookup on a tap, probably finds nothing. The same applies to a malformed answer, which is worse on a first page: the present lines clear the in-memory list before the rows are parsed, so one missing key leaves nothing in memory either.

The filter has the same fault. The click handler writes selectedAppIndex, filterApplied, startDate, endDate and the title straight away. After a refusal the title says the list is filtered and the next dialog is pre-filled with the new dates, while the rows still belong to the old filter. Reset does the mirror image, dropping the filter and restoring the plain title over rows that are still filtered.

The second cause is that the callback reads the shared page field when the answer arrives, not the page it asked for. Suppose page 3 of the unfiltered list is in flight and the user applies a range from 2024-01-01 to 2024-01-31. The handler sets page to 1. If the old page 3 answer comes first, the test for page 1 passes, the list is cleared, the unfiltered rows go in, and page becomes 2 if more pages exist. The filtered answer then sees page 2 and is appended. The user gets both sets of rows, and with more pages reported the next scroll asks for page 3 of the filtered list and skips page 2.

The third weakness is in onScroll. It sets hasMore to false before requesting, so that repeated scroll callbacks do not start duplicates. Only a successful answer sets it again. If page 4 is refused with code 1, hasMore stays false, the scroll condition can never hold, and the remaining pages are out of reach until something reloads from page 1.

All three come from fields that serve both as what is on screen and as what is being asked for. I separate the two. A small immutable LoadRequest carries the page, app index, date range and an optional title, and loadData takes one. The existing fields then describe only the list being shown, and they move only when an answer has been accepted. That also gives the callback the values its request was really sent with.

I could keep the fields and save the old values so they can be restored on failure, but that needs a second copy of everything and still leaves the late answer unexplained. A bare counter to recognise old answers would settle the mixing but not the early clearing. Holding the latest request in a pendingLoad field does both jobs: an answer whose request is no longer that object is ignored, and a non-null value tells onScroll that a load is running.

On success the order matters. The whole page is parsed first, into the separate list that already exists. Only then, for page 1, does startList take over the filter fields, set the title if the request carries one, empty the table and clear the in-memory list. The rows are written by the loop that follows, which I leave as it is, including its own opening of the database for each row. An empty first page still clears both copies, because startList runs whether or not there are rows.

With the same two examples, the outcome changes as follows. The late page 3 answer finds that pendingLoad is the filter request, closes only its own progress dialog and returns. The filtered answer has request page 1, so it replaces the list and sets page to 2 when more is true. For the refused page 4, hasMore is still true, page is still 4 and pendingLoad is null again, so the next scroll to the end asks for page 4 once more.

Swipe refresh needs care because it fires 3000 ms after the gesture. In that time a filter may have been sent and not yet answered. If the refresh used only the applied fields, it would supersede the filter with the old one. So refreshRequest copies the filter and title of the pending load if there is one, and falls back to the applied fields otherwise. That keeps the present result, where a refresh uses whatever filter the user chose last.

The title moves into the callback, where the fragment may already be detached. The present callback does not ask for the activity when it handles the list, so I guard that call rather than introduce a crash. The text itself is built in the click handler, where the resources are certainly available. Refresh, scrolling and the first load pass null, so they set no title of their own, as they set none today. The filter dialog is still closed by an accepted or refused answer, but an ignored one no longer closes it while the filter request is waiting.

One limit depends on the requester. If it handles a lost connection itself and never calls back, which still has to be checked, pendingLoad stays set and scrolling waits until a new load begins. For a page load that matches today, since hasMore would remain false. For a failed refresh it is stricter, but a reset or a new filter recovers, and the saved rows are still there to read. I prefer that to letting a scroll supersede a first-page load that may simply be slow.

Nothing changes for the server: the same keys go out under the same names, with the app id still falling back to "0" when the index lies past the list. Callers are untouched too, since MainActivity and the test only use newInstance and AdminMenu only uses getIvSpec. Several comments become false and have to move with the behaviour: the file header, the notes on hasMore and filterApplied, the one on swipe refresh and the one in onScroll.

Tests should pin the failures first. With saved rows and a refused first page, the table, the list, the title and the next dialog's dates must be unchanged, and a first page with a missing key must leave the same state. Two answers delivered in the wrong order must leave only the newer filter's rows, with page 2 next. A refused later page must be requested again on the next scroll, while scroll callbacks during a running load must send nothing. A successful empty first page must still empty both the list and the table.

@@ -4,8 +4,9 @@
  * several items as read at once. loadData posts the request for the current page and filter; its
  * callback writes each returned row into the database (insert or update) and adds it to the
  * in-memory notifications list behind the adapter. Scrolling to the footer, swipe refresh, the
- * filter dialog and the reset menu all drive loadData through the shared page, hasMore,
- * filterApplied, startDate, endDate and selectedAppIndex fields. onCreateView assigns the adapter,
+ * filter dialog and the reset menu each hand loadData a LoadRequest. The page, hasMore,
+ * filterApplied, startDate, endDate and selectedAppIndex fields describe the list on screen, and
+ * a load changes them only once it has succeeded. onCreateView assigns the adapter,
  * requester and views that loadData and onResume rely on, so it has to run before either of them.
  */
 package com.ralnedor.gpsmessenger;
@@ -86,8 +87,8 @@
     private ApiRequester apiRequester;
     private View loadMoreView;
     /**
-     * True when the last response reported more pages. onScroll clears it before fetching so that
-     * one scroll only requests one page.
+     * True when the last page put on screen reported more pages after it. A failed load leaves it
+     * as it was, so that scrolling can ask for the same page again.
      */
     private boolean hasMore = false;
     private ErpNotificationDao notificationDb;
@@ -98,10 +99,16 @@
      */
     private int page, selectedAppIndex = 0;
     /**
-     * When true, loadData sends start_date and end_date along with the page request.
+     * True when the list on screen was loaded with a date range. startDate and endDate hold that
+     * range.
      */
     private boolean filterApplied;
     private String startDate, endDate;
+    /**
+     * The newest request that has not been answered yet, or null when no load is running. A
+     * response that belongs to any other request is out of date and is ignored.
+     */
+    private LoadRequest pendingLoad;
     private Dialog filterDialog;
 
     /**
@@ -126,6 +133,31 @@
 
     private ArrayList<String> appNames = new ArrayList<>();
     private ArrayList<String> appIds = new ArrayList<>();
+
+    /**
+     * One request for a page of the list, together with the filter it is made with. It never
+     * changes after it is built, so the response can be handled with the values that were sent.
+     */
+    private static class LoadRequest {
+        final int page;
+        final int appIndex;
+        final boolean filtered;
+        final String startDate;
+        final String endDate;
+        /**
+         * Screen title to set when the request succeeds, or null to leave the title alone.
+         */
+        final String title;
+
+        LoadRequest(int page, int appIndex, boolean filtered, String startDate, String endDate, String title) {
+            this.page = page;
+            this.appIndex = appIndex;
+            this.filtered = filtered;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.title = title;
+        }
+    }
 
     /**
      * Builds an IV from the bytes of a constant defined elsewhere. getBytes() with no argument
@@ -244,64 +276,98 @@
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the chosen app index for loadData, then clears the local table and starts
-                // again at page 1. This keeps the cached rows and the list in line with the new
-                // filter.
-                selectedAppIndex = appSpinner.getSelectedItemPosition();
-                notificationDb = new ErpNotificationDao(context);
-                notificationDb.open();
-                notificationDb.clearNotifications();
-                page = 1;
-                filterApplied = true;
-                getActivity().setTitle("Filter "+getResources().getString(R.string.title_section12));
-                startDate = startDateEdit.getText().toString();
-                endDate = endDateEdit.getText().toString();
+                // Only describes the wanted list here. The filter fields, the title and the cached
+                // rows change in startList, once the server has accepted the request.
+                String title = "Filter "+getResources().getString(R.string.title_section12);
+                LoadRequest request = new LoadRequest(1, appSpinner.getSelectedItemPosition(), true,
+                        startDateEdit.getText().toString(), endDateEdit.getText().toString(), title);
                 // The dialog stays open during the request and is dismissed in loadData's
                 // callback.
-                loadData();
+                loadData(request);
             }
         });
     }
 
     /**
-     * Requests the current page for the selected app, and the date range if filterApplied is set.
-     * Returned rows are written into the local table and appended to notifications, then hasMore,
-     * page and the footer are updated for the next scroll.
-     */
-    private void loadData() {
+     * Builds the first-page request for a swipe refresh. A load that is still running may carry a
+     * filter that is not on screen yet, so its filter and title are taken over. Otherwise the
+     * filter of the list on screen is used.
+     */
+    private LoadRequest refreshRequest() {
+        if(pendingLoad != null) {
+            return new LoadRequest(1, pendingLoad.appIndex, pendingLoad.filtered,
+                    pendingLoad.startDate, pendingLoad.endDate, pendingLoad.title);
+        }
+        return new LoadRequest(1, selectedAppIndex, filterApplied, startDate, endDate, null);
+    }
+
+    /**
+     * Makes the filter of a successful first-page request the current one, and empties the local
+     * table and the list so that the rows of that page can replace them.
+     */
+    private void startList(LoadRequest request) {
+        selectedAppIndex = request.appIndex;
+        filterApplied = request.filtered;
+        startDate = request.startDate;
+        endDate = request.endDate;
+        // The fragment may have been detached while the request was running.
+        if(request.title != null && getActivity() != null) {
+            getActivity().setTitle(request.title);
+        }
+        notificationDb = new ErpNotificationDao(context);
+        notificationDb.open();
+        notificationDb.clearNotifications();
+        notificationDb.close();
+        notifications.clear();
+    }
+
+    /**
+     * Sends the given request, which replaces any load that is still running. Returned rows are
+     * written into the local table and appended to notifications, then hasMore, page and the
+     * footer are updated for the next scroll. A first page replaces the old rows, but only after
+     * it has been received and read completely.
+     */
+    private void loadData(final LoadRequest request) {
         String apps;
         try {
             // If the app list is not loaded yet, or the index is past its end, the request falls
             // back to "0".
-            if(appIds.size() > selectedAppIndex) {
-                apps = appIds.get(selectedAppIndex);
+            if(appIds.size() > request.appIndex) {
+                apps = appIds.get(request.appIndex);
             } else {
                 apps = "0";
             }
             Map<String, String> keyValue = new HashMap<>();
-            keyValue.put("page", String.valueOf(page));
+            keyValue.put("page", String.valueOf(request.page));
             keyValue.put("datetime", appController.getCurrentDateTime());
             keyValue.put("apps", apps);
-            if(filterApplied) {
-                keyValue.put("start_date", startDate);
-                keyValue.put("end_date", endDate);
+            if(request.filtered) {
+                keyValue.put("start_date", request.startDate);
+                keyValue.put("end_date", request.endDate);
             }
             final ProgressDialog progressDialog = dialogHelper.createProgressDialog("gpsmsg-erp-list-new");
             progressDialog.setMessage("Retrieving Data ...");
             // The progress dialog appears only for a first-page load. Loads triggered by scrolling
             // rely on the footer view instead.
-            if(page == 1) {
+            if(request.page == 1) {
                 progressDialog.show();
             }
+            pendingLoad = request;
             apiRequester.request(true,"gpsmsg-erp-list-new", keyValue, new ApiRequester.ResponseCallback() {
                 @Override
                 public void onResult(String response) {
+                    progressDialog.dismiss();
+                    // A newer load has been started since this one was sent. Its rows belong to a
+                    // list that is no longer wanted, so only its own progress dialog is closed.
+                    if(request != pendingLoad) {
+                        return;
+                    }
+                    pendingLoad = null;
                     // Closes the filter dialog if it was opened, since a filter request finishes
                     // here. The dialog may already be dismissed on later pages.
                     if(filterDialog != null) {
                         filterDialog.dismiss();
                     }
-                    progressDialog.dismiss();
                     swipeRefresh.setRefreshing(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -312,16 +378,12 @@
                         if(responseCode == 0) {
                             progressDialog.dismiss();
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            hasMore = dataObject.getBoolean("more");
+                            boolean more = dataObject.getBoolean("more");
                             JSONArray jsonArr = dataObject.getJSONArray("notif");
 
-                            // A first-page response replaces the list, and later pages append to
-                            // it.
-                            if(page == 1) {
-                                notifications.clear();
-                            }
                             // Every field is required. A missing key throws JSONException, which
-                            // stops the whole page and is passed to handleJsonError.
+                            // stops the whole page and is passed to handleJsonError. Nothing on
+                            // screen or in the table has changed by then.
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jsonArrObject = jsonArr.getJSONObject(i);
                                 long notifId = jsonArrObject.getLong("inbox_detail_id");
@@ -337,6 +399,11 @@
 
                                 ErpNotification erpNotif = new ErpNotification(notifId, isRead, readDate, subject,  message, nip, sender_name, createDate, module, isReceived);
                                 fetchedNotifications.add(erpNotif);
+                            }
+                            // A first-page response replaces the list, and later pages append to
+                            // it.
+                            if(request.page == 1) {
+                                startList(request);
                             }
                             if(fetchedNotifications.size() > 0) {
                                 notificationDb = new ErpNotificationDao(context);
@@ -375,20 +442,19 @@
                             // per row.
                             adapter.notifyDataSetChanged();
                             // Update footer view
+                            hasMore = more;
                             if(hasMore) {
                                 // Advances page only when the server says more exists, so the next
-                                // loadData asks for the next page. On the last page the footer is
-                                // hidden and scrolling stops requesting.
-                                page++;
-                                hasMore = true;
+                                // scroll asks for the page after this one. On the last page the
+                                // footer is hidden and scrolling stops requesting.
+                                page = request.page + 1;
                                 loadMoreView.setVisibility(View.VISIBLE);
                             } else {
-                                hasMore = false;
                                 loadMoreView.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-zero code leaves the list, page and hasMore as they were and
-                            // shows the server's message.
+                            // A non-zero code leaves the list, the cached rows, the filter, page
+                            // and hasMore as they were and shows the server's message.
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -515,8 +581,8 @@
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green,
                 R.color.blue2,R.color.colorAccent2);
 
-        // Swipe refresh waits 3000 ms, then clears the local table and reloads from page 1 with
-        // the current filter fields.
+        // Swipe refresh waits 3000 ms, then reloads from page 1 with the filter chosen last. The
+        // cached rows are replaced when the response arrives.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
@@ -527,9 +593,7 @@
                     @Override
                     public void run() {
                         Log.d("InboxFrag", "setOnRefreshListener Call webSyncData.ChkMsgForMe_New with url"+appController.getAccessibleUrl());
-                        page = 1;
-                        dao.clearNotifications();
-                        loadData();
+                        loadData(refreshRequest());
                     }
                 },3000);
             }
@@ -539,15 +603,12 @@
         if(appIds.size() == 0) {
             new ErpAppsLoader(userId, apiRequester);
         }
-        // When cached rows exist, the refresh spinner shows while the table is cleared and
-        // refetched. The cached rows stay on screen until the page-1 response clears the list.
+        // When cached rows exist, the refresh spinner shows while they are refetched. They stay in
+        // the table and on screen until a successful page-1 response replaces them.
         if(notifications.size() > 0) {
             swipeRefresh.setRefreshing(true);
-            dao.clearNotifications();
-            loadData();
-        } else {
-            loadData();
-        }
+        }
+        loadData(new LoadRequest(1, selectedAppIndex, false, null, null, null));
         // Opens the detail screen only if the tapped row still exists in the local table, and
         // passes its notification id as "erpID". The detail screen gets the id only, not the row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -664,19 +725,11 @@
             case R.id.menu_filter:
                 showFilterDialog();
                 break;
-            // Clears the local table and every filter field, restores the normal title, and
-            // reloads page 1 for the first app index.
+            // Asks for page 1 of the first app index without a date range. The filter fields are
+            // cleared and the normal title is restored when that request succeeds.
             case R.id.menu_reset:
-                notificationDb = new ErpNotificationDao(context);
-                notificationDb.open();
-                notificationDb.clearNotifications();
-                page = 1;
-                filterApplied = false;
-                getActivity().setTitle(getResources().getString(R.string.title_section12));
-                startDate = null;
-                endDate = null;
-                selectedAppIndex = 0;
-                loadData();
+                loadData(new LoadRequest(1, 0, false, null, null,
+                        getResources().getString(R.string.title_section12)));
                 break;
         }
         // Passes the item on to the superclass for both handled and unhandled items.
@@ -715,18 +768,17 @@
 
     /**
      * Starts the next page when the last visible position reaches the item total. For example,
-     * with first 15, visible 5 and total 20, lastInScreen is 20. It fires only if more pages exist
-     * and the list has at least one item.
+     * with first 15, visible 5 and total 20, lastInScreen is 20. It fires only if more pages
+     * exist, no load is running and the list has at least one item.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if((lastInScreen == totalItemCount) && (hasMore) && (listView.getItemAtPosition(0) != null)) {
-            // Cleared before the request so that the scroll callbacks that keep arriving before
-            // the response do not start duplicate loads. The response sets it again from
-            // data.more.
-            hasMore = false;
-            loadData();
+        if((lastInScreen == totalItemCount) && (hasMore) && (pendingLoad == null) && (listView.getItemAtPosition(0) != null)) {
+            // loadData sets pendingLoad, so the scroll callbacks that keep arriving before the
+            // response do not start duplicate loads. After a refused page it is null again and
+            // the next scroll retries the same page.
+            loadData(new LoadRequest(page, selectedAppIndex, filterApplied, startDate, endDate, null));
         }
         Log.i("Scroll", "Last = "+lastInScreen);
         Log.i("Scroll", "Count = "+totalItemCount);
